When a profile request fails in UserCenterViewModel, the finish and error callbacks arrive on a background thread, although the success callbacks arrive on the main thread. A screen that hides its progress indicator or shows a message in those callbacks can therefore crash on failure. The avatar upload for accounts that are not app users has a second gap: when the server answers with an error, uploadFinish is never called and no failure event is tracked, so the progress state stays open. Every callback should arrive on the main thread, and every failed avatar upload should finish with false.

The asynchronous functions in this class share one shape. They launch on viewModelScope with Dispatchers.IO plus a CoroutineExceptionHandler, do the work, and switch to Dispatchers.Main only for the finish callback at the end of that work. The failure callbacks sit inside the CoroutineExceptionHandler itself, and nothing there switches threads.

That is the cause of the first problem. A CoroutineExceptionHandler runs on the thread where the failing coroutine completes. Since these coroutines run on Dispatchers.IO, that is normally an IO worker. So modifyGender, updateBirthday and refreshUserWithResult call onUploadFinish on a background thread when they fail, and both avatar functions do the same with uploadFinish and exceptionHandler. Callers probably hide a progress dialog or show a toast there, and both can throw when they are called off the main thread.

Take modifyGender with gender 1 and a repository call that throws an IOException. Today the handler tracks "fail" for "gender" and calls onUploadFinish on an IO worker. If the same call succeeds, onUploadFinish runs inside withContext(Dispatchers.Main). One callback therefore arrives on two different threads depending on the outcome, and a caller cannot tell that from the signature. Under the new lines the failing case still tracks the same event and calls onUploadFinish once, but on the main thread.

The second problem is in uploadAvatarFallback. When the response has an "error" object, the code builds a ServerLogicException, passes it straight to exceptionHandler and returns. It calls neither uploadFinish(false) nor trackUploadEvent, although a thrown exception leads to both. That direct call also happens on the IO thread.

With the response {"error":{"code":105,"message":"too large"}}, the present lines call exceptionHandler with code 105 and "too large" on a worker, and uploadFinish is never called. A caller that opened a progress indicator in uploadStart and closes it in uploadFinish is left with it open. Under the new lines the same response tracks "fail" for "photo", calls uploadFinish(false) and then exceptionHandler with the same code and message, all on the main thread.

For the threading I want one place that decides where failures land. A private launchRequest starts the outer coroutine on Dispatchers.Main with the CoroutineExceptionHandler and runs the request in withContext(Dispatchers.IO). An exception from the request is rethrown into the outer coroutine, which completes on the main thread, so the handler runs there too. The work itself stays on Dispatchers.IO, and the existing withContext(Dispatchers.Main) blocks around the success callbacks stay valid.

The more obvious alternative is to launch a second coroutine on Dispatchers.Main inside each handler. That would have to be repeated in every function that has a failure callback, and the next function could forget it, which is exactly how the present code goes wrong. Another option is a try/catch in every body, but a broad catch also intercepts CancellationException and would need to rethrow it. CoroutineExceptionHandler is not invoked for cancellation, so keeping it means that cancelling the scope is still not reported as a failed upload.

For the server error, the smallest step would be to add the missing uploadFinish(false) and tracking call next to the direct exceptionHandler call. I prefer to throw the ServerLogicException, because the failure callback passed to launchRequest already does all three things in the order used for network failures. That leaves one failure route in this function instead of two that have to be kept in step.

The endings of the two avatar functions are also duplicated. Each calls uploadFinish(true) on the main thread, tracks success and posts UserAvatarUpdate, and each repeats the uploadFinish(false) and failure tracking for its empty results. The missing calls in the error branch are the kind of slip this repetition invites. I move the ending into finishAvatarUpload, which takes the saved URL, or null when nothing is saved. The callback still comes first, then the event, then the bus post, and the last two stay on the IO thread as they are today.

uploadAvatarOnline then flattens well. It currently nests five levels of let and if, with a shared failure exit below them and another in the run block for a null bitmap. The new version gets the picture URL, asks the repository for a UserAvatar only when that URL is not empty, and finishes with null when the returned avatarUrl is null or empty. A null bitmap gives a null picture URL, so it still ends in uploadFinish(false) and a "fail" event without calling exceptionHandler. The early exit stays inside the try, so the finally block still logs whatever userAvatar holds.

In the fallback I keep the check on userResult itself and do not add a check for an empty avatarurl. A non-null result with an empty URL counts as success today, and tightening that is a different decision. An empty response still ends in uploadFinish(false) plus a "fail" event, with no exceptionHandler call.

refreshUser has an empty handler, so it has no failure callback to move. I still route it through launchRequest so that all requests start the same way, and onComplete remains a success-only callback. The public signatures do not change, which matters because the data binding class takes a UserCenterViewModel through setViewModel. What callers will notice is the main thread for failure callbacks and the extra uploadFinish(false) on a server error. I document both on uploadAvatar, since that contract is not obvious from the types.

Two side effects deserve a look. Failure tracking from the handlers now runs on the main thread, so it still has to be checked that sendEvent does no slow work; it probably only queues the event. I also leave the PatchProxy check out of the new private functions. Each check carries its own numeric id, I have no sound way to choose a new one here, and the functions that call the helpers keep theirs.

Tests should install a recognisable main dispatcher and stub the repository and the uploader. One test per function with a failure callback should make the request throw and assert that the callback runs on the main dispatcher. For the fallback, the error response above should give exactly one uploadFinish(false), followed by one exceptionHandler call with code 105. A null bitmap and an empty picture URL in uploadAvatarOnline should each give one uploadFinish(false) and no exceptionHandler call. A successful upload should give uploadFinish(true) and one UserAvatarUpdate.

@@ -77,7 +77,7 @@
             return
         }
         onUploadStart()
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        launchRequest(onFailure = {
             trackUploadEvent("fail", "gender")
             onUploadFinish()
         }) {
@@ -98,7 +98,7 @@
             return
         }
         onUploadStart()
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        launchRequest(onFailure = {
             trackUploadEvent("fail", "birthday")
             onUploadFinish()
         }) {
@@ -120,7 +120,7 @@
             return
         }
         onUploadStart()
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        launchRequest(onFailure = {
             onUploadFinish(false)
         }) {
             repository.getUserProfile(loginSession.userId, "force_network")?.user?.let { user ->
@@ -137,8 +137,7 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(onComplete), this, changeQuickRedirect, 15946163)
             return
         }
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-        }) {
+        launchRequest(onFailure = {}) {
             repository.getUserProfile(loginSession.userId, "force_network")?.user?.let { user ->
                 accountService.saveUserInfo(user)
             }
@@ -148,6 +147,13 @@
         }
     }
 
+    /**
+     * Uploads [bitmap] as the new avatar of the current user.
+     *
+     * [uploadFinish] and [exceptionHandler] are called on the main thread. Every failed upload
+     * calls [uploadFinish] with false; if it failed with an exception, including an error
+     * returned by the server, [exceptionHandler] is called right after it.
+     */
     fun uploadAvatar(
         bitmap: Bitmap?,
         uploadStart: () -> Unit,
@@ -175,43 +181,28 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(bitmap, uploadFinish, exceptionHandler), this, changeQuickRedirect, 9971818)
             return
         }
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        launchRequest(onFailure = { e ->
             trackUploadEvent("fail", "photo")
             uploadFinish(false)
             exceptionHandler(e)
         }) {
             var userAvatar: UserAvatar? = null
             try {
-                bitmap?.let {
-                    val compressedBytes = compressBitmap(it)
-                    repository.uploadPicture(compressedBytes!!)?.let { updateUserPic ->
-                        if (!updateUserPic.url.isNullOrEmpty()) {
-                            userAvatar = repository.modifyUserAvatar(updateUserPic.url)
-                            userAvatar?.let { result ->
-                                if (!result.avatarUrl.isNullOrEmpty()) {
-                                    accountService.apply {
-                                        saveAvatarType(-1)
-                                        saveAvatarUrl(result.avatarUrl)
-                                    }
-                                    avatarUrl = result.avatarUrl
-                                    withContext(Dispatchers.Main) {
-                                        uploadFinish(true)
-                                    }
-                                    trackUploadEvent("success", "photo", result.avatarUrl)
-                                    BusApiFactory.createProxy(EventStreams::class.java).observeUserAvatarUpdate().post(UserAvatarUpdate())
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        uploadFinish(false)
-                    }
-                    trackUploadEvent("fail", "photo")
-                } ?: run {
-                    withContext(Dispatchers.Main) { uploadFinish(false) }
-                    trackUploadEvent("fail", "photo")
-                }
+                val pictureUrl = bitmap?.let { repository.uploadPicture(compressBitmap(it)!!)?.url }
+                if (!pictureUrl.isNullOrEmpty()) {
+                    userAvatar = repository.modifyUserAvatar(pictureUrl)
+                }
+                val savedUrl = userAvatar?.avatarUrl
+                if (savedUrl.isNullOrEmpty()) {
+                    finishAvatarUpload(null, uploadFinish)
+                    return@launchRequest
+                }
+                accountService.apply {
+                    saveAvatarType(-1)
+                    saveAvatarUrl(savedUrl)
+                }
+                avatarUrl = savedUrl
+                finishAvatarUpload(savedUrl, uploadFinish)
             } finally {
                 // The avatar result is logged whichever way the upload ends
                 try {
@@ -237,26 +228,23 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(bitmap, uploadFinish, exceptionHandler), this, changeQuickRedirect, 14026254)
             return
         }
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        launchRequest(onFailure = { e ->
             trackUploadEvent("fail", "photo")
             uploadFinish(false)
             exceptionHandler(e)
         }) {
             val upLoadResponse = avatarRequest.upload("", bitmap, "utf-8")
             if (upLoadResponse.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    uploadFinish(false)
-                }
-                trackUploadEvent("fail", "photo")
-                return@launch
+                finishAvatarUpload(null, uploadFinish)
+                return@launchRequest
             }
             val jsonObject = JsonParser().parse(upLoadResponse).asJsonObject
             if (jsonObject.has("error")) {
                 val errorJson = jsonObject["error"].asJsonObject
                 val code = errorJson["code"].asInt
                 val message = errorJson["message"].asString
-                exceptionHandler(ServerLogicException(code, message))
-                return@launch
+                // Handled by onFailure, like any other failed upload
+                throw ServerLogicException(code, message)
             }
             val userResult = gsonProvider.gsonInstance.fromJson(jsonObject["user"].asJsonObject, UserModifyResult::class.java)
             if (userResult != null) {
@@ -265,17 +253,8 @@
                     saveAvatarUrl(userResult.avatarurl)
                 }
                 avatarUrl = userResult.avatarurl
-                withContext(Dispatchers.Main) {
-                    uploadFinish(true)
-                }
-                trackUploadEvent("success", "photo", userResult.avatarurl)
-                BusApiFactory.createProxy(EventStreams::class.java).observeUserAvatarUpdate().post(UserAvatarUpdate())
-            } else {
-                withContext(Dispatchers.Main) {
-                    uploadFinish(false)
-                }
-                trackUploadEvent("fail", "photo")
-            }
+            }
+            finishAvatarUpload(userResult?.avatarurl, uploadFinish)
         }
     }
 
@@ -321,6 +300,36 @@
         return null
     }
 
+    /**
+     * Runs [request] on the IO dispatcher. If it throws, [onFailure] is called on the main thread:
+     * the outer coroutine lives there, so that is where its exception handler runs.
+     */
+    private fun launchRequest(onFailure: (Throwable) -> Unit, request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            onFailure(e)
+        }) {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Reports the end of an avatar upload that threw no exception.
+     * [savedUrl] is the url of the new avatar, or null if no avatar was saved.
+     */
+    private suspend fun finishAvatarUpload(savedUrl: String?, uploadFinish: (Boolean) -> Unit) {
+        withContext(Dispatchers.Main) {
+            uploadFinish(savedUrl != null)
+        }
+        if (savedUrl == null) {
+            trackUploadEvent("fail", "photo")
+            return
+        }
+        trackUploadEvent("success", "photo", savedUrl)
+        BusApiFactory.createProxy(EventStreams::class.java).observeUserAvatarUpdate().post(UserAvatarUpdate())
+    }
+
     private fun trackUploadEvent(status: String, type: String, result: String = "") {
         if (PatchProxy.isSupport(arrayOf<Any?>(status, type, result), this, changeQuickRedirect, 13457550)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(status, type, result), this, changeQuickRedirect, 13457550)
